The record table always turns the first item of the list into a header row with four hard-coded labels. Screens that want a plain list, or want the first record shown as a normal row, have no way to opt out: that record's id, phone, remark and time are simply never displayed. Screens that need different column wording cannot change the labels either. Callers should be able to turn the header row off and to supply their own header labels. Existing screens that build the adapter as they do today must look exactly the same.

Today `convert` looks up the bound item with `getData().indexOf(listBean)`. When that position is 0, it writes the fixed strings "居民ID", "手机号", "描述" and "时间" at 14sp. Every other item gets its id, masked phone, remark and creation time at 12sp. The comment on that branch already admits the cost: the element at index 0 is only ever a carrier for the header and its own fields never appear. So the caller has to put a placeholder record at the front of the list, or lose one real record. The activity builds the adapter with `new PerpetualMotionAdapter(listBeans)` and nothing else, so it has no way to say otherwise.

Two things are missing, and both belong to the header row. One is a switch for whether the first item is a header at all. The other is a way to change the label text, which today is baked into four `setText` calls. I treat them as one feature, a configurable header, because they touch the same branch and the same defaults.

For the switch, I add a `showHeader` field that defaults to true, plus `setShowHeader(boolean)` and `isShowHeader()`. The header condition becomes `showHeader && position == 0`. Nothing else in the branch logic moves. With the switch on, the behaviour is byte for byte what it is now. With it off, the index-0 item falls into the else branch and is drawn like any other record.

I considered adding a constructor argument instead of a setter. That would mean either a second constructor or a changed signature. A setter leaves the one existing constructor alone, so the activity's call keeps compiling and keeps today's look. I also considered having the setters refresh the list themselves. I keep them passive for two reasons: the caller already decides when data is pushed to the list, and I would rather not lean on refresh methods the base adapter may or may not expose the way I expect. The Javadoc says the setting applies to rows bound afterwards, so callers should set it before the list is shown or refresh after changing it.

For the labels, I move the four strings into a `DEFAULT_HEADER_LABELS` array, in column order id, phone, description, time. Each adapter holds a cloned `headerLabels` array. The clone matters: assigning into the instance array must never rewrite the shared static defaults, or one screen's labels would leak into every adapter created after it.

`setHeaderLabels` takes four named strings rather than a varargs array. That way a caller cannot pass the wrong number of labels, and I need no length check or exception. A null argument keeps the default for that column, which lets a screen rename one column without retyping the other three. The header branch then reads `headerLabels[0]` through `headerLabels[3]` instead of literals, while still setting all four sizes to 14.

Here is an example. Take a list of three records A, B and C with default settings. Row 0 shows the four default labels at 14sp, and rows 1 and 2 show B's and C's fields at 12sp. That is the same as today, and A's id and phone never appear. After `setShowHeader(false)` and a refresh, row 0 shows A's id, A's masked phone (for example 123*****901 for 12345678901), A's remark and A's time at 12sp. Rows 1 and 2 are unchanged.

A second example: with the header on, `setHeaderLabels("ID", null, "Note", null)` gives a header reading "ID", "手机号", "Note", "时间". The two nulls keep their defaults.

There are a few edge cases to think through. Because the position comes from `indexOf`, any later item that equals the index-0 item is also drawn as a header while the header is on. That is existing behaviour, and I leave it as it is; with the header off, the question no longer arises. Recycling stays safe because both branches still set the text size, so a holder that showed the header and is rebound as a data row goes back to 12sp. Calling `setHeaderLabels` while the header is off just stores the text for later. An empty string is accepted as a label and shows a blank header cell; only null means "use the default". The masking in `encryptString` is untouched.

I also fix the comments these changes would make false. The file's opening comment says the first item is always the header and calls the labels fixed, so it now describes the default and the two options. The branch comment now says that index 0 is hidden behind the labels only while the header is shown.

Tests should pin down four things. First, a freshly built adapter reports `isShowHeader()` as true and renders the original four labels at index 0. Second, with the header off, index 0 shows its own id and masked phone at 12sp. Third, null arguments to `setHeaderLabels` fall back to the matching defaults. Fourth, changing labels on one adapter leaves a second, newly created adapter with the defaults, which confirms the static array is never touched.

@@ -1,7 +1,9 @@
 /*
- * Renders a four-column table of records. The first data item is used as a header row with fixed
- * labels at 14sp, and the other items show id, masked phone, remark and creation time at 12sp.
- * Because holders are recycled, both branches reset the text size as well as the text.
+ * Renders a four-column table of records. By default the first data item is used as a header row
+ * with labels at 14sp, and the other items show id, masked phone, remark and creation time at
+ * 12sp. Callers may replace the header labels, or turn the header row off so that every item,
+ * including the first, shows its own fields. Because holders are recycled, both branches reset
+ * the text size as well as the text.
  */
 package com.lormelix.match.adapter;
 
@@ -22,27 +24,60 @@
 
 public class PerpetualMotionAdapter extends BaseRvAdpter<StarMotionIndex.DataBean.ListBean, PerpetualMotionAdapter.ViewHolder> {
 
+    /**
+     * Default header texts for the id, phone, description and time columns, in that order.
+     */
+    private static final String[] DEFAULT_HEADER_LABELS = {"居民ID", "手机号", "描述", "时间"};
+
+    private boolean showHeader = true;
+    // A copy, so that changing one adapter's labels never touches the shared defaults.
+    private final String[] headerLabels = DEFAULT_HEADER_LABELS.clone();
+
     public PerpetualMotionAdapter(@Nullable List<StarMotionIndex.DataBean.ListBean> dataBeans) {
         super(R.layout.match_item_perpetual_motion, dataBeans);
+    }
+
+    /**
+     * Chooses whether the first data item is drawn as the header row. When turned off, every item,
+     * including the one at index 0, shows its own fields. Applies to rows bound afterwards, so call
+     * it before the list is shown or refresh the list after changing it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Replaces the header labels for the id, phone, description and time columns. A null label
+     * keeps the default text for its column. Applies to rows bound afterwards.
+     */
+    public void setHeaderLabels(String idLabel, String mobileLabel, String descLabel, String timeLabel) {
+        String[] labels = {idLabel, mobileLabel, descLabel, timeLabel};
+        for (int i = 0; i < labels.length; i++) {
+            headerLabels[i] = labels[i] != null ? labels[i] : DEFAULT_HEADER_LABELS[i];
+        }
     }
 
     @Override
     protected void convert(ViewHolder helper, StarMotionIndex.DataBean.ListBean listBean) {
         // The position comes from indexOf, so an item is a header only when its first equal match
-        // sits at index 0. The element at index 0 is shown only as the header labels, never with
-        // its own fields.
+        // sits at index 0. While the header is shown, the element at index 0 is shown only as the
+        // header labels, never with its own fields; with the header off it is a normal row.
         int position = getData().indexOf(listBean);
-        if (position == 0) {
+        if (showHeader && position == 0) {
             // Sizes are set in both branches because a recycled holder keeps the size of whatever
             // row it showed before.
             helper.tvId.setTextSize(14);
             helper.tvMobile.setTextSize(14);
             helper.tvDesc.setTextSize(14);
             helper.tvTime.setTextSize(14);
-            helper.tvId.setText("居民ID");
-            helper.tvMobile.setText("手机号");
-            helper.tvDesc.setText("描述");
-            helper.tvTime.setText("时间");
+            helper.tvId.setText(headerLabels[0]);
+            helper.tvMobile.setText(headerLabels[1]);
+            helper.tvDesc.setText(headerLabels[2]);
+            helper.tvTime.setText(headerLabels[3]);
         } else {
             helper.tvId.setTextSize(12);
             helper.tvMobile.setTextSize(12);
